The attribute catalogue is trusted blindly. If one of the fixed ids has no annotated accessor, `getAttributes` fails with a NullPointerException and the caller gets no attributes at all. The same happens if an annotated accessor cannot be called as a static method taking a Context: `resolveValue` ends in a RuntimeException for that attribute, which again aborts the whole list. If two accessors share an id, the one kept depends on reflection order.

A single bad declaration should not take down collection of the other attributes. Unusable or ambiguous entries should be logged and left out, and the remaining attributes should still be returned in their usual order.

Today the constructor builds `attributeIds` as C001 to C012 followed by A001 to A136, 148 ids in all. It then builds `attributesById` from whatever `Attributes.class.getDeclaredMethods()` carries `AttributeInfo`. Nothing ties the two together. The field comment says every id must have a matching entry, but no code enforces it. `getAttributes` just calls `this.attributesById.get(id)` and dereferences the result. One missing accessor therefore ends in a NullPointerException partway through the loop. That exception propagates out of `getAttributes`, so the loader that calls `new AttributeManager(context).getAttributes(context)` ends up with no attributes at all, not 147 of them.

The second weakness is in how accessors are called. `resolveValue` uses `method.invoke(null, context)`, which only works for a static method whose single parameter accepts a Context. If an annotated method is an instance method, `invoke` with a null receiver throws a NullPointerException. If it takes no parameter, two parameters, or a parameter of another type, `invoke` throws an IllegalArgumentException directly, unwrapped. The inner handlers catch only `IllegalAccessException` and `InvocationTargetException`, so neither of these is handled there. Both reach the outer `catch (Throwable throwable)`, where `checkResult` is still true and `result` is still null. The outcome is a RuntimeException "Result can't be null, attr: " plus the name, thrown out of `getAttributes`, which once more aborts the whole list because of one badly declared accessor.

The third weakness is duplicate ids. The loop in `initializeAttributes` does `attributes.put(attributeInfo.id(), ...)` unconditionally, so a second method with the same id silently replaces the first. The order of `getDeclaredMethods` is not specified. Which accessor wins is therefore not something anyone can rely on, and the existing comment only describes this as "keeps whichever method is put last".

The three problems share one root: the catalogue is assumed to be well formed and is never checked. That makes `initializeAttributes` and the constructor the natural places to fix them. Both already run once, before any value is resolved. I want to validate each annotated method when it is found, and then reconcile `attributeIds` against the finished map. After that, `getAttributes` and `resolveValue` can keep their current logic.

For the signature check I add a private helper next to `booleanToString`. It mirrors exactly what `resolveValue` needs. `Modifier.isStatic(method.getModifiers())` must hold, `getParameterTypes()` must have length 1, and that one parameter type must satisfy `isAssignableFrom(Context.class)`. The assignability test is deliberately that way round. An accessor taking `Context` or `Object` is still accepted, because `invoke` can pass the context to it. An accessor taking some Context subclass is rejected, because a plain Context could not be passed in. Each rejection is logged with `logger.debug`, naming the id and the method name. These are declaration mistakes that someone should find in the logs. The checks are cheap and run once per construction.

For duplicates I considered keeping the first method found and ignoring later ones. That still depends on reflection order, so it only swaps one arbitrary choice for another. Instead, when an id turns up a second time among usable accessors, I remove it from the map and remember it in a `Set<String>`. Any further method with that id is then ignored too. An ambiguous id thus ends up with no catalogue entry and drops out in the next step, the same way as an id that was never declared. Only accessors that pass the signature check take part in duplicate detection. A broken method therefore cannot knock out a working one that shares its id.

The constructor then walks `attributeIds` after `initializeAttributes()` returns. It collects the ids that have no key in `attributesById`, logs them once as a group, and removes them with `removeAll`. `removeAll` on an `ArrayList` keeps the relative order of the remaining elements, so the output order of `getAttributes` is unchanged for every id that survives. The ids are unique by construction, so removing all occurrences is the same as removing each once. The log goes through `logger.debug(String)`, which the file already uses, and it fires only when something is actually missing.

A different approach would be to leave the constructor alone and make `getAttributes` skip null entries. That hides the problem on every call instead of once, and it leaves the field comment's invariant still unenforced. Catching `IllegalArgumentException` and `NullPointerException` around `invoke` in `resolveValue` would also work. But it would tangle bad declarations with real runtime failures inside an already deep nest of handlers. It would also have to decide whether a broken accessor yields "0" or the default, which is wrong for an attribute that can never be computed. Rejecting such accessors up front is cleaner.

Two examples show the difference. Suppose A050 has no annotated method at all. Today `getAttributes` resolves C001 through A049 and then throws a NullPointerException at A050, and nothing is returned. With the change, the constructor logs that A050 has no usable accessor and drops it. `getAttributes` then returns 147 attributes in the same order as before, without A050.

Second, suppose A010 is annotated on an instance method. Today resolving it throws "Result can't be null, attr: " plus its name out of `getAttributes`. With the change, `initializeAttributes` logs that the accessor is not static, A010 never enters the map, the constructor prunes it, and the other attributes are resolved normally.

A few things stay exactly as they are. The 148 ids are generated the same way. `resolveValue` is untouched, including its permission, SDK bounds and fallback handling. The `Attribute` construction call is unchanged. When the catalogue is complete and every accessor is well formed, nothing is pruned and the returned list is identical to today's. The only caller-visible change is that malformed declarations now produce a shorter list plus debug logs, instead of an exception.

Some comments become false and need mending. The field javadoc should say that ids without an entry are dropped in the constructor. The comment in `getAttributes` should no longer claim 148 ids or predict a NullPointerException. The comment in `initializeAttributes` should describe the new rule for repeated ids. The new imports are `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`.

A test should build the manager against an attribute class that contains an instance accessor, a no-argument accessor, and two static accessors sharing one id. It should check that none of those ids appear in `getAttributes`, that the other ids keep their relative order, and that no exception escapes. A second case should pin down that an accessor declared with an `Object` parameter is still accepted and resolved. Because the class scanned is fixed to `Attributes`, such a test probably needs to run against the real class with a known gap, or the check has to be exercised through the helper directly.

@@ -16,17 +16,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class AttributeManager {
     private static SdkLogger logger = new SdkLogger(AttributeManager.class);
     /**
-     * Sets the output order of getAttributes, and every id in it must have a matching entry in
-     * attributesById.
+     * Sets the output order of getAttributes. The constructor drops every id that has no matching
+     * entry in attributesById, so each id left here can be resolved.
      */
     private List<String> attributeIds;
     private Map<String, Attribute> attributesById;
@@ -49,6 +52,19 @@
             this.attributeIds.add(String.format(Locale.ENGLISH, "A%03d", i));
         }
         this.attributesById = initializeAttributes();
+        // Ids without a usable catalogue entry are left out here, so one missing or malformed
+        // accessor does not stop the other attributes from being collected. removeAll keeps the
+        // relative order of the remaining ids.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : this.attributeIds) {
+            if (!this.attributesById.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.debug("No usable accessor for attrs " + missingIds + ", leaving them out");
+            this.attributeIds.removeAll(missingIds);
+        }
     }
 
     private Attribute.Value resolveValue(Context context, Attribute attribute) {
@@ -168,14 +184,29 @@
         return value ? "1" : "0";
     }
 
+    private boolean isUsableAccessor(Method method, AttributeInfo attributeInfo) {
+        // resolveValue calls the accessor as method.invoke(null, context), so it must be static
+        // and take exactly one parameter that a Context can be passed to.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            logger.debug("Accessor for attr " + attributeInfo.id() + " is not static: " + method.getName());
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Context.class)) {
+            logger.debug("Accessor for attr " + attributeInfo.id() + " does not take a single Context: " + method.getName());
+            return false;
+        }
+        return true;
+    }
+
     public List<Attribute> getAttributes(Context context) {
         List<Attribute> attributes = new ArrayList<>();
-        // Each call re-resolves all 148 ids and overwrites the value on the shared Attribute
-        // instances, so an earlier returned list also sees the new values.
+        // Each call re-resolves every remaining id (all 148 when the catalogue is complete) and
+        // overwrites the value on the shared Attribute instances, so an earlier returned list also
+        // sees the new values.
         for (String id : this.attributeIds) {
+            // The constructor dropped ids without a catalogue entry, so attribute is never null.
             Attribute attribute = this.attributesById.get(id);
-            // An id with no catalogue entry makes attribute null here and throws
-            // NullPointerException.
             attribute.value = resolveValue(context, attribute);
             attributes.add(attribute);
         }
@@ -187,17 +218,33 @@
         Map<String, Attribute> attributes = new HashMap<>();
         logger.verbose("Found class: Attributes");
         // getDeclaredMethods includes private methods but not inherited ones; only methods
-        // carrying AttributeInfo become attributes, and a repeated id keeps whichever method is
-        // put last.
+        // carrying AttributeInfo that can be invoked as static accessors taking a Context become
+        // attributes. An id declared by more than one usable accessor is ambiguous, since the
+        // method order is unspecified, so it is left out entirely.
         Method[] declaredMethods = Attributes.class.getDeclaredMethods();
         logger.verbose("Methods: " + declaredMethods.length);
+        Set<String> duplicateIds = new HashSet<>();
         for (Method method : declaredMethods) {
             logger.verbose("getting annotation for method: " + method.getName());
             AttributeInfo attributeInfo = method.getAnnotation(AttributeInfo.class);
             logger.verbose("ann=" + attributeInfo);
             if (attributeInfo != null) {
-                logger.verbose("putting an attr: " + attributeInfo.id());
-                attributes.put(attributeInfo.id(), new Attribute(attributeInfo.id(), attributeInfo, method));
+                String id = attributeInfo.id();
+                if (!isUsableAccessor(method, attributeInfo)) {
+                    continue;
+                }
+                if (duplicateIds.contains(id)) {
+                    logger.debug("Ignoring another accessor for duplicate attr id " + id + ": " + method.getName());
+                    continue;
+                }
+                if (attributes.containsKey(id)) {
+                    logger.debug("Attr id " + id + " is declared by more than one accessor, dropping it");
+                    attributes.remove(id);
+                    duplicateIds.add(id);
+                    continue;
+                }
+                logger.verbose("putting an attr: " + id);
+                attributes.put(id, new Attribute(id, attributeInfo, method));
                 logger.verbose("done putting");
             }
         }
